The map search screen can end up showing answers to a question the user has already moved on from. Whichever response arrives last wins, so a slow earlier house search overwrites a newer one of the same type, tags of a previously chosen city replace those of the current one, and a late failure of an older request clears good houses or cities and shows a toast. The type on a house result can also be wrong if the caller reuses its filter map. Outdated answers should be ignored silently, and results should carry the type they were requested with. Searches of different types must still each deliver.

Each of the three loads sends a request and writes to its LiveData whenever the success callback fires. Nothing in a callback knows whether another request of the same kind has gone out since. The value left in houses, tags or cities is therefore decided by arrival order, not by the order in which the user asked. On a map, where filters can change quickly, two overlapping searches are an ordinary situation.

Take two house searches with type "1", the first for a wide price range and the second for a narrow one. If the second answer arrives first, the present lines publish it, and then the first answer arrives and goes through the same setValue call. The screen ends with the wide range while the filter says narrow. Both results carry type "1", so an observer looking at the type has no means of spotting the mistake.

The failure path has the same flaw with a harsher effect. If the first search times out after the second has succeeded, houses.setValue(null) wipes a correct result and a toast reports an error for a search nobody is waiting for any more. Ignoring only late successes would leave that half of the problem in place, so the check belongs in both house callbacks.

The type has its own weakness, which the present comment admits: params.get("type") runs when the response arrives. Suppose a caller sends a map with type "1" and then sets "2" in the same map before the answer comes. The present code stamps "2" onto a result that was requested as "1". Reading the value once, before the post call, gives "1" regardless of what happens to the map later. An absent type still yields null on the result, as it does now.

To decide what is outdated I number the requests. Each house search takes the next number, the callback keeps its own number, and on arrival it compares that with the newest one. In the first example the searches get 1 and 2; answer 2 is published, and answer 1 finds that 2 is the newest and returns before anything is parsed. An answer to the newest search follows the same path as today.

A single counter for all house searches would be simpler, but it would change something callers may rely on. The type is copied onto the result precisely so that observers can tell responses of different types apart, which suggests that searches of two types may be under way together. With one counter, sending type "2" would silence a pending type "1". I therefore keep the newest number per type in a map. With one search of each type, both hold number 1 under their own key and both are delivered.

The price is that a late answer of another type can still replace the value in houses, as it can today. It now reliably carries the type it was requested with, so an observer can tell it apart. Deciding which type the screen currently cares about is the screen's knowledge, and I do not want to guess it here.

Tags need a different rule. They are published as a raw string, so nothing in the LiveData says which city they belong to, and an observer cannot filter them afterwards. Comparing within one city would miss the very case that matters, which is switching from one city to another while the first request is pending. One plain counter across all cities covers it. If the newest tag request fails, an older answer for another city is still dropped, and tags keep whatever value they had.

Cities look like the same case but are not quite. loadProvinceCities takes no argument and always sends channel "5" and type "2", so every request asks the same question and an older list is as good as a newer one. If request 2 fails and request 1 then succeeds, the present code recovers and shows the list. Dropping that success for being older would make things worse. Only an older failure does harm, so the check goes into onFailure alone.

With that rule, if request 2 has filled cities and request 1 fails afterwards, the present lines set null and show their toasts, while the new lines return first and the list stays. If request 1 fails while request 2 is pending, nothing is shown yet and request 2 decides. When the newest request itself fails, the reset and the toasts happen as before.

Cancelling the earlier request would be the other obvious approach. The post call here is used without a return value, and I would have to check whether the request manager offers cancellation and whether a cancelled call reports a failure, which would bring the unwanted toast back. Numbering works with what the callbacks already receive and sends exactly the same requests. I also keep passing the caller's own map to post instead of a copy, since only the recorded type needs protecting.

I see no need for locking. The callbacks use setValue, which LiveData permits only on the main thread, and the load methods are probably called from there too. The numbers live in the view model next to the LiveData they protect, so they last exactly as long. A search without a type is counted under the null key, which HashMap accepts, so it needs no special branch.

The public surface stays as it is: the getters and the three load methods keep their signatures. FindHouseMapPresenter is built on this view model and has its own filterMapHouses with the same map parameter, so it compiles unchanged. What an observer notices is fewer updates, because outdated answers no longer trigger one. Code that counts one emission per call would be affected, though that seems unlikely and is easy to check. The class comment and the comment about reading params late must be brought in line.

A test should capture the callbacks and fire them out of order. For houses it should cover a late success and a late failure within one type, two types that both deliver, and a map changed after sending. For tags, the first city answering after the second must leave the second city's string in place. For cities, a late failure must keep the list, while a late success after a newer failure must still fill it. It should also pin that a failure of the newest house search resets houses to null.

@@ -1,10 +1,16 @@
 /*
  * Supplies the map search screen with filtered houses, house tags and the province/city list, each
- * through its own LiveData. filterMapHouses sends the caller's filter map and then copies its
- * "type" value onto the parsed result. That way observers know which request type a response
- * belongs to. Tags are published as the raw response string, unlike the other two results, which
- * are parsed models. On failure, houses and cities are reset to null with a toast, while tags stay
- * unchanged.
+ * through its own LiveData. filterMapHouses sends the caller's filter map and copies the "type"
+ * value it had at that moment onto the parsed result. That way observers know which request type a
+ * response belongs to. Tags are published as the raw response string, unlike the other two results,
+ * which are parsed models. On failure, houses and cities are reset to null with a toast, while tags
+ * stay unchanged.
+ *
+ * Responses may arrive in a different order than their requests were sent, so outdated ones are
+ * dropped without touching the LiveData or showing a toast. House searches are compared within
+ * their own "type", so searches of different types do not silence each other. Tag requests are
+ * compared across all cities. City requests are all alike, so a late list is still used and only
+ * the failure of an older request is dropped.
  */
 package com.obtezo.fangdongzhiliao.business.main.viewmodel;
 
@@ -32,6 +38,16 @@
      */
     private MutableLiveData<String> tags = new MutableLiveData<>();
     private MutableLiveData<ProvinceCityModel> cities = new MutableLiveData<>();
+    /**
+     * Number of the newest house search for each "type". Searches without a type are counted under
+     * the null key.
+     */
+    private final Map<String, Integer> newestHouseRequests = new HashMap<>();
+    /**
+     * Number of the newest tag request, whatever its city.
+     */
+    private int newestTagRequest;
+    private int newestCityRequest;
 
     public FindHouseMapViewModel(@NonNull Application application) {
         super(application);
@@ -49,8 +65,31 @@
         return cities;
     }
 
+    /**
+     * Registers a new house search and makes all earlier searches of the same type outdated.
+     *
+     * @return the number by which the response can be matched to this search
+     */
+    private int startHouseRequest(String type) {
+        Integer newest = newestHouseRequests.get(type);
+        int request = newest == null ? 1 : newest + 1;
+        newestHouseRequests.put(type, request);
+        return request;
+    }
+
+    /**
+     * Only valid for a number that startHouseRequest returned for the same type.
+     */
+    private boolean isNewestHouseRequest(String type, int request) {
+        return newestHouseRequests.get(type) == request;
+    }
+
     @Override
     public void filterMapHouses(Map<String, String> params) {
+        // Read before sending, so that later changes to the caller's map cannot alter the type
+        // recorded on the result.
+        final String type = params.get("type");
+        final int request = startHouseRequest(type);
         HttpRequestManager.getInstance().post(ApiUrls.getMapHouseUrl(), params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -60,16 +99,21 @@
             @Override
             public void onSuccess(String t) {
 
+                if (!isNewestHouseRequest(type, request)) {
+                    return;
+                }
                 MapFindHouseModel mapFindHouseModel = com.alibaba.fastjson.JSON.parseObject(t, MapFindHouseModel.class);
-                // params is read when the response arrives, not when the request is sent. A caller
-                // that changes the same map in the meantime changes the type recorded on the
-                // result. If "type" is absent, null is set.
-                mapFindHouseModel.setType(params.get("type"));
+                // If "type" was absent from the request, null is set.
+                mapFindHouseModel.setType(type);
                 houses.setValue(mapFindHouseModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A newer search of this type decides what is shown, even if it is still running.
+                if (!isNewestHouseRequest(type, request)) {
+                    return;
+                }
                 houses.setValue(null);
                 ToastUtils.showShortToast(getContext(), errorMsg);
             }
@@ -82,6 +126,7 @@
         params.put("channel", "5");
         params.put("city", city);
         String url = ApiUrls.BASE_URL + "Second_hand_house/getSecondHandHouseTags";
+        final int request = ++newestTagRequest;
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -90,6 +135,10 @@
 
             @Override
             public void onSuccess(String t) {
+                // The raw string does not tell observers its city, so outdated tags stop here.
+                if (request != newestTagRequest) {
+                    return;
+                }
                 // The response body is passed through untouched, with no check of its content.
                 tags.setValue(t);
             }
@@ -107,6 +156,7 @@
         params.put("channel", "5");
         // Every city request sends type "2" with channel "5".
         params.put("type", "2");
+        final int request = ++newestCityRequest;
         HttpRequestManager.getInstance().post(ApiUrls.getCitiesUrl(), params, new HttpCallback() {
             @Override
             public void onFinish() {
@@ -122,6 +172,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // An older failure must not clear a list that a newer request has loaded or may
+                // still load.
+                if (request != newestCityRequest) {
+                    return;
+                }
                 cities.setValue(null);
                 ToastUtils.showShortToast(getContext(), errorMsg);
                 ToastUtils.showShortToast(getContext(), errorMsg + " 获取城市信息失败");
